The menu lookup that every wallet, fines, team and ranking test starts from is fragile. It waits only until one of the four menu lists on the mine screen has an adapter, then reads the item count of all four. If any of the other three is filled by a later answer, the test crashes with a NullPointerException instead of opening the entry. Two other checks read list counts straight from the adapter without waiting for the list to be filled. The lookup should wait properly and still fail clearly when a title is missing. The count checks should be waited for before they are asserted.

Today fromMine opens the mine screen, waits until `mine.binding.rvMore.getAdapter() != null`, and then loops over rvMyService, rvMyServiceSmall, rvMenu and rvMore. For each list it calls `menu.getAdapter().getItemCount()`. The comment above the loop already says so: only rvMore is waited on, and the other three are dereferenced without a check. The only reason this passes is the assumption that all four adapters are set in the same pass as rvMore's. Nothing in the helper enforces that. If the mine screen fills its lists from separate server answers, the first list without an adapter throws a NullPointerException. Because fromMine sits at the start of most tests in the class, one slow answer would fail tests that have nothing to do with the menu.

Take the case where rvMore already has its adapter but rvMyService does not. The present loop starts with rvMyService and calls getItemCount on a null adapter, so the test dies with an NPE. That happens even when the wanted title, say 我的钱包, is about to appear in rvMyService.

The obvious repair is to wait on all four adapters instead of one. I still want to keep the rule stated in the existing comment: lists are searched in a fixed order, and the first matching row wins, so a title in two lists opens the entry from the earlier one. A plain wait on all four adapters keeps that rule. However, it makes every lookup wait for the slowest list even when the entry is already in the first one. Skipping lists that have no adapter is worse. It would let a match in rvMore win while rvMyService, which comes earlier, is still empty. That silently changes which entry is opened.

So I pull the search into a small helper that walks the lists in order and returns the first row whose tv_item reads exactly the title. When it reaches a list that has no adapter yet, it returns null, because an earlier list that is still loading might hold the same title, so no answer is safe. fromMine then waits until either the helper finds a row, or every list has its adapter and the title is in none of them. The second condition uses `Arrays.stream(menus).allMatch(...)`, which needs `java.util.Arrays` imported. After the wait, fromMine asks the helper once more. If it still gets null, it throws the same `AssertionError("no entry " + title)` as before, so a missing title fails with the same message.

With the new lines, the case above goes like this. The helper reaches rvMyService, finds no adapter and returns null. The allMatch is false, so the wait goes on. Once rvMyService gets its adapter, the helper walks it and returns the 我的钱包 row, and fromMine clicks that row. If the title is in rvMyService and rvMyService is already loaded, the helper returns it at once, even before rvMore has its adapter. For a title that is in no list, the helper ends up returning null with all four adapters set, the wait ends, and the AssertionError names the title.

The helper returns the row view itself rather than an index, and fromMine clicks that view directly. This keeps the existing point that the whole row carries the click handler, not its text view. It also drops the second `row(menu, i)` call the old loop made just to click. The helper still goes through row, so each position is waited for and laid out exactly as before, and rows without a tv_item are still skipped by the null check. Inside the wait, row's own wait for a position is nested. This should be harmless, since the helper only asks for positions below the current item count.

One edge case: like the old code, the helper takes an adapter's item count at face value once the adapter exists. If an adapter were set empty and filled later, the search could finish too early. The old loop made the same assumption after its rvMore wait, so I am not widening it. The comments that described the old wait, including the one saying only rvMore is waited on, are rewritten to describe the new behaviour, so none of them stays false.

Two test bodies have the same weakness. The withdrawal timeline test asserts `assertEquals(3, steps.getAdapter().getItemCount())` right after page() lays the pager out. page() only waits for the pager's adapter, not for the fragment's rv_records, so a timeline filled a moment later would give an NPE or a short count. The team test reads `list(team, R.id.rv_team1).getAdapter().getItemCount()` straight away, although the earlier waits were on rv_team and the lists inside it, and rv_team1 is probably filled on its own. In both places I first call `TestServer.waitForRows`, which the class already uses to wait for an exact count (1, 0, 2, 3 elsewhere), and then keep the original assertEquals. The checks stay exactly as strict. They just no longer race the data.

What the tests pin down afterwards is unchanged in substance. Every entry that opened before still opens the same screen, the timeline still must have three steps, and rv_team1 still must hold one team. The difference is that a late list now means a wait instead of a crash. A genuinely absent menu title still fails with "no entry" and the title.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Wallet, deposit, captain wallet, fines and appeals, team and ranking: from the mine screen's entries, on the seed rider's data. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -74,7 +76,10 @@
         TestServer.stop();
     }
 
-    /** Home → 我的 → the menu entry with this title; returns the screen it opened, loaded. */
+    /**
+     * Home → 我的 → the menu entry with this title; returns the screen it opened, loaded. Fails
+     * with "no entry" once all four menu lists have their adapters and none of them has the title.
+     */
     private static Activity fromMine(String title) {
         // setup() runs the activity through create, start and resume, so its binding is inflated
         // before the click.
@@ -82,26 +87,39 @@
         home.binding.ivSeeMy.performClick();
         // next consumes the intent that the click queued and builds the mine screen from it.
         MineActivity mine = (MineActivity) next(home);
-        // Only rvMore is waited on, yet the loop below calls getAdapter() on all four menu lists
-        // without a null check.
-        TestServer.waitFor(() -> mine.binding.rvMore.getAdapter() != null);
         // Lists are searched in this order and the first row whose text matches wins, so a title
         // that appears in two lists opens the entry from the earlier one.
-        for (RecyclerView menu : new RecyclerView[]{mine.binding.rvMyService, mine.binding.rvMyServiceSmall, mine.binding.rvMenu, mine.binding.rvMore}) {
+        RecyclerView[] menus = {mine.binding.rvMyService, mine.binding.rvMyServiceSmall, mine.binding.rvMenu, mine.binding.rvMore};
+        // The four lists need not get their adapters together, so waiting on one of them says
+        // nothing of the others. The wait ends as soon as the entry is found, or once every list
+        // has its adapter and the title is in none of them.
+        TestServer.waitFor(() -> menuEntry(menus, title) != null || Arrays.stream(menus).allMatch(menu -> menu.getAdapter() != null));
+        View entry = menuEntry(menus, title);
+        // Reached only when none of the four lists has a row with exactly this title.
+        if (entry == null) throw new AssertionError("no entry " + title);
+        // The whole row is clicked, not its text view, because the row is what carries the click
+        // handler.
+        entry.performClick();
+        return next(mine);
+    }
+
+    /**
+     * The first row, searching the lists in order, whose tv_item reads exactly this title. Returns
+     * null when no list has it, and also at the first list that has no adapter yet, because that
+     * list may still bring the same title ahead of the later lists.
+     */
+    private static View menuEntry(RecyclerView[] menus, String title) {
+        for (RecyclerView menu : menus) {
+            if (menu.getAdapter() == null) return null;
             for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
                 // row waits for the position, lays the list out and returns the item view; rows
                 // without a tv_item are skipped by the null check.
-                View entry = row(menu, i).findViewById(R.id.tv_item);
-                if (entry != null && title.equals(((TextView) entry).getText().toString())) {
-                    // The whole row is clicked, not its text view, because the row is what carries
-                    // the click handler.
-                    row(menu, i).performClick();
-                    return next(mine);
-                }
+                View row = row(menu, i);
+                View text = row.findViewById(R.id.tv_item);
+                if (text != null && title.equals(((TextView) text).getText().toString())) return row;
             }
         }
-        // Reached only when none of the four lists has a row with exactly this title.
-        throw new AssertionError("no entry " + title);
+        return null;
     }
 
     /** The screen the activity started last, set up and loaded. */
@@ -268,7 +286,9 @@
     public void withdrawalTimelineHighlightsTheFirstStepWithItsAmountsAndOpenEnds() {
         Fragment withdrawal = page(detail("b2", 2));
         RecyclerView steps = withdrawal.requireView().findViewById(R.id.rv_records);
-        // The seed withdrawal has exactly three steps in its timeline.
+        // The seed withdrawal has exactly three steps in its timeline. The fragment may fill the
+        // list after the pager's layout, so the count is waited for before it is asserted.
+        TestServer.waitForRows(steps, 3);
         assertEquals(3, steps.getAdapter().getItemCount());
         View first = row(steps, 0), last = row(steps, 2);
         // The first step has no line above it and the last step has no line below, so the
@@ -469,7 +489,11 @@
         assertEquals(View.VISIBLE, leader.findViewById(R.id.iv_call).getVisibility());
         assertEquals(View.INVISIBLE, total.findViewById(R.id.iv_tag_leader).getVisibility());
         assertEquals(View.GONE, total.findViewById(R.id.iv_call).getVisibility());
-        assertEquals(1, list(team, R.id.rv_team1).getAdapter().getItemCount());
+        // rv_team1 may be filled apart from rv_team, so its single row is waited for before the
+        // count is read.
+        RecyclerView team1 = list(team, R.id.rv_team1);
+        TestServer.waitForRows(team1, 1);
+        assertEquals(1, team1.getAdapter().getItemCount());
 
         // rv_data row 1 holds the overtime figures: its count of 2 is drawn in red_F3311C, while
         // the count in row 0 uses color333333.
